The enum of AnnotationRuleDto properties is hard to read and tedious to extend. The only thing that sets its entries apart, besides their names, is the Java type of their values, yet each of the six spends eight lines saying so, and four of them say exactly the same thing. Please make the declaration compact, so that property names and value types can be checked at a glance and a new property cannot be added without its type. Entry names, their order and the type each entry reports must stay as they are.

AnnotationRuleDtoField declares getType as an abstract method, and each of its six entries carries a body that implements it. Every body has the same shape: an override annotation, the same signature, and a single return of a class literal. Two of them, parentResourceType and targetResourceType, return ResourceType.class. The other four, condition, conditionValue, annotationValue and conditionParameter, return String.class. So what amounts to a table of six names and two distinct types is spread over forty-eight lines.

The cause is the choice of mechanism. Constant-specific bodies are the right tool when entries behave differently, because each one can then hold its own logic. Nothing here behaves differently. Each entry answers the same question in the same way, with a constant known when the entry is declared. That is data, and the ordinary place for per-entry data in a Java enum is a final field filled by the constructor.

The present form is correct, so this is about upkeep, not a wrong answer. The cost shows when somebody reads or extends the list. To confirm that targetResourceType is the second ResourceType property, I have to scan past four near-identical blocks. To add a property, I have to copy a block and remember to alter both its first line and its return, and a copied block whose return is left alone still compiles while reporting the wrong type. With name and type side by side on one line, that slip is much easier to spot.

The plan is to declare each entry with its class literal as an argument, hold it in a private final field named type, and let one concrete getType return that field. The constructor takes a Class<?>, matching the return type that getType already has, so no cast or unchecked conversion comes in. An enum constructor is implicitly private, so I leave the modifier off. Nobody outside the enum gains a way to build entries or change a type.

One alternative is to let getType return String.class by default and override it only in the two ResourceType entries. That is shorter still, but it gives up something worth keeping. Today the abstract method makes the compiler reject an entry that forgets its type, whereas a default would quietly label a forgotten ResourceType property as String. The constructor argument keeps the compile-time demand: an entry written without an argument has no matching constructor and does not compile.

Another option is a switch over the entries inside a single getType. That moves the types away from the names again, and it needs some answer for an entry that nobody has listed, which in practice means a runtime exception. A separate map from entry to type has the same weakness and adds an object to keep in step. Neither beats stating the type where the entry is declared.

Two examples show that the answers hold. Calling getType on condition runs that entry's own body today and yields String.class; afterwards it returns the field that was set from String.class, so the result is the same class object. Calling it on targetResourceType yields ResourceType.class today through the sixth body, and ResourceType.class afterwards through the constructor argument. The signature stays public, returns Class<?> and throws nothing, so calling code compiles as before.

Order deserves care, because ordinals follow declaration order and something elsewhere could rely on them. I keep the entries exactly as they stand: parentResourceType, condition, conditionValue, annotationValue, conditionParameter, targetResourceType. It would be tempting to put the two ResourceType entries next to each other now that the list is short, but that would shift ordinals and the iteration order for no real gain. The spelling stays too, since the header comment says every entry maps to a column of its own name.

There is one difference a caller could observe. An entry with a body is an instance of an anonymous subclass, so condition.getClass() is not AnnotationRuleDtoField.class today, and afterwards it is. getDeclaringClass() gives AnnotationRuleDtoField.class in both cases, and that is what enum-aware code normally uses. Code that depends on the anonymous subclass would be very odd, and I think the plainer result is the one most people would expect. The enum type also stops being abstract, which matters only to reflection.

The outer class is marked IsSerializable, so GWT is involved and the new field needs a thought. GWT RPC transfers an enum constant by its ordinal and does not send its field values, so holding a Class<?> in an entry should add nothing to what travels. Java serialization writes only the constant's name. The field is final and is set from a literal, so client and server each build the same value on their own. Class literals are already used in the present bodies, so client code meets no new language feature. A GWT compile of the module is still the sensible confirmation.

Initialisation shifts slightly. At present a ResourceType literal is evaluated only when getType is called on one of its two entries; afterwards both are evaluated while the enum initialises. Evaluating a class literal does not run the static initialiser of the class it names, so this cannot set off work inside ResourceType or create an initialisation cycle. The class does have to be loadable at that moment, which it must be anyway for the enum to be of use.

A test should pin the whole table: for each of the six entries, the expected type, along with the exact sequence that values() returns. Those assertions should pass both before and after, which is the point of the exercise. I also adjust the header comment so that it says each entry is declared with its value type, and I give the constructor a short comment explaining that a new entry must state its type, since that is the guarantee the abstract method provides now and the next reader should know it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Names the six AnnotationRuleDto properties both as String constants and as enum entries, each
- * entry giving its Java value type. The target and parent resource types are ResourceType, and the
- * condition and annotation values are String. No entry is a reference field, so every entry maps
- * to a column of its own name and refuses a referred id column.
+ * entry declared with its Java value type. The target and parent resource types are ResourceType,
+ * and the condition and annotation values are String. No entry is a reference field, so every entry
+ * maps to a column of its own name and refuses a referred id column.
  */
 package com.soltevo.dfm.webui.shared.dto.annotation;
 
@@ -21,54 +21,23 @@
 
     public static enum AnnotationRuleDtoField implements DtoField
     {
-        parentResourceType
+        parentResourceType(ResourceType.class),
+        condition(String.class),
+        conditionValue(String.class),
+        annotationValue(String.class),
+        conditionParameter(String.class),
+        targetResourceType(ResourceType.class);
+
+        private final Class<?> type;
+
+        /**
+         * Takes the Java type of the property's values, the only thing besides the name in which
+         * entries differ. There is no default, so a new entry must state its type to compile.
+         */
+        AnnotationRuleDtoField(Class<?> type)
         {
-            @Override
-            public Class<?> getType()
-            {
-                return ResourceType.class;
-            }
-        },
-        condition
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return String.class;
-            }
-        },
-        conditionValue
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return String.class;
-            }
-        },
-        annotationValue
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return String.class;
-            }
-        },
-        conditionParameter
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return String.class;
-            }
-        },
-        targetResourceType
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return ResourceType.class;
-            }
-        };
+            this.type = type;
+        }
 
         /**
          * Finds an entry by exact, case-sensitive name, so conditionValue resolves while
@@ -101,7 +70,10 @@
         }
 
         @Override
-        public abstract Class<?> getType();
+        public Class<?> getType()
+        {
+            return type;
+        }
 
     }
 
